Every way of building or updating a Quantity_ColorRGBA from plain float components demands an alpha value. A caller who only has red, green and blue must invent an alpha. A caller who recolors an existing translucent color must read Alpha(), which comes back as a double, and cast it to float just to avoid overwriting it. There is also no direct way to ask whether a color is fully opaque, or to make it opaque again. The wrapper should let alpha be left out when it does not matter, without touching the existing constructors or methods.

The class offers five constructors, and four of them matter here. One is the empty constructor. Two take a Quantity_Color, with or without a float alpha. One takes four floats, theRed, theGreen, theBlue and theAlpha, and passes them straight to new_Quantity_ColorRGBA__SWIG_4. For later changes there is SetValues, which also requires all four floats. Beside it are SetRGB, which replaces the RGB part from a Quantity_Color, and SetAlpha, which takes a double.

The gap is in the component-level API. If I have three floats from a colour picker, the class makes me choose an alpha, and almost always that means writing 1.0f at every call site. If I already have a color with alpha 0.5 and only want a different RGB, SetValues makes me pass an alpha again. The natural way to keep the current one is SetValues(r, g, b, (float) Alpha()). That cast exists only because Alpha returns a double while SetValues takes a float, the mismatch the comment in Alpha already points out. A caller who writes 1.0f there instead quietly turns a translucent color opaque.

I want to close this inside the wrapper, using only calls it already makes. I will add no native entry points, because the JNI side belongs to the rest of the program and I should not reach into it. Everything I need can be built from the existing four-float constructor, SetValues, Alpha and SetAlpha.

First, a three-float constructor that delegates to the four-float one with an alpha of 1. There is no clash between overloads. The existing float constructor has four parameters, the Quantity_Color ones take an object, and the vector one takes a SWIGTYPE pointer. So (float, float, float) is unambiguous. Delegating through this(...) to the public four-float constructor keeps ownership the same: the object still ends up with swigCMemOwn true, set by the protected constructor at the end of that chain.

Second, a three-float SetValues that keeps the current alpha. It reads Alpha(), narrows it to float and calls the existing four-argument SetValues. The native alpha is probably stored as a float, given that every constructor and SetValues take it that way. If so, widening it to double on the way out and narrowing it back is exact, and the round trip cannot drift. I considered reusing SetRGB for this, since it already leaves alpha alone. But that would mean first building a temporary Quantity_Color from three floats, and I do not want to guess at that class's constructors. The four-float SetValues is right here and does the job.

Third, an opacity query and an opacity setter. The query compares Alpha() against 1 with >=, not with strict equality. If a caller has pushed alpha above 1 through SetAlpha, which takes any double, that color is still at least opaque, and answering false would surprise anyone. A NaN alpha compares false, which is the honest answer. The setter calls SetAlpha with 1 and so goes through the same native path as a caller would.

Should the value 1 be public? I will make it a private static final float named OPAQUE_ALPHA. It is an implementation detail shared by the new constructor, the query and the setter, and callers get what they need from those three methods. As a float, it passes straight into the four-float constructor, widens exactly to 1.0 for SetAlpha, and compares exactly against the double from Alpha().

Examples make the difference concrete. Today, to create an opaque teal I must write new Quantity_ColorRGBA(0.0f, 0.5f, 0.5f, 1.0f). With the new constructor, new Quantity_ColorRGBA(0.0f, 0.5f, 0.5f) gives the same object, and Alpha() returns 1.0. Now take a color built as new Quantity_ColorRGBA(named, 0.5f), so Alpha() is 0.5, and call the new SetValues(1.0f, 0.0f, 0.0f). The RGB becomes red and Alpha() still returns 0.5, since 0.5 is exact in float. Under the current lines the only option is the four-argument call, so a caller who writes 1.0f as alpha gets back 1.0 and has lost the translucency. The same color answers false to the opacity query. After the setter it answers true, and its RGB is untouched because only SetAlpha was called.

Nothing existing changes. The four-float constructor, the four-float SetValues, Alpha, SetAlpha and all the others keep their signatures and behavior, so code that builds a color from a Quantity_Color and 0.5f and then reads Alpha() and GetRGB() sees exactly what it sees now. The new methods follow the file's style: tab-indented javadoc blocks, a space before the parameter list, and the usual spacing. I will also extend the class comment with a short note that alpha is optional for the three-component constructor and SetValues. That note is true of the new code, and none of the existing comments become false. The Alpha comment about double versus float still holds.

On lifetime, the new methods inherit whatever the called methods do. If the object has been deleted, swigCPtr is 0 and the native calls behave as they already do. I will not add guards, because that is not part of this feature.

For tests, I want the three-float constructor to give Alpha() equal to 1.0 within the usual epsilon. I also want it to compare IsEqual to a four-float instance with alpha 1.0f and the same components. The three-float SetValues should leave an alpha of 0.5 at 0.5 and change only the RGB: compare GetRGB() before and after with IsEqual against the expected color, or check IsDifferent against the old one. The opacity query should return false at 0.5, true at 1.0 and true after SetAlpha(1.5). The setter should turn a 0.25 alpha into 1.0 and leave GetRGB() equal to its previous value.

@@ -3,10 +3,18 @@
 /**
  * Follows the same ownership rules as Quantity_Color: it frees its native object only while
  * swigCMemOwn is true.
+ *
+ * <p>Alpha is optional when working with plain components: the three-component constructor
+ * creates an opaque color, and the three-component SetValues keeps the current Alpha.
  */
 public class Quantity_ColorRGBA {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Alpha value of a fully opaque color.
+   */
+  private static final float OPAQUE_ALPHA = 1.0f;
 
   protected Quantity_ColorRGBA(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -86,10 +94,26 @@
   }
 
 /**
+*	Constructor creating a fully opaque color (Alpha equal to 1).
+*/
+  public Quantity_ColorRGBA(float theRed, float theGreen, float theBlue) {
+    this(theRed, theGreen, theBlue, OPAQUE_ALPHA);
+  }
+
+/**
 *	Modifies the values of the color.
 */
   public  void SetValues (float theRed ,float theGreen ,float theBlue ,float theAlpha  ){
     OccJavaJNI.Quantity_ColorRGBA_SetValues(swigCPtr, this ,theRed , theGreen , theBlue , theAlpha );
+  }
+
+/**
+*	Modifies the red, green and blue values of the color, keeping the current Alpha component.
+*/
+  public  void SetValues (float theRed ,float theGreen ,float theBlue  ){
+    // Alpha() hands the value back as a double; it is narrowed to the float that SetValues
+    // expects so the current transparency is preserved.
+    SetValues(theRed, theGreen, theBlue, (float) Alpha());
   }
 
 /**
@@ -127,10 +151,24 @@
   }
 
 /**
+*	Returns true if the color is fully opaque, i.e. its Alpha component is not less than 1.
+*/
+  public  boolean IsOpaque (){
+    return Alpha() >= OPAQUE_ALPHA;
+  }
+
+/**
 *	Modifies the Alpha component.
 */
   public  void SetAlpha (double theAlpha  ){
     OccJavaJNI.Quantity_ColorRGBA_SetAlpha(swigCPtr, this ,theAlpha );
+  }
+
+/**
+*	Makes the color fully opaque by setting Alpha to 1, leaving the RGB part unchanged.
+*/
+  public  void SetOpaque (){
+    SetAlpha(OPAQUE_ALPHA);
   }
 
 /**
